The prefilled feedback and support emails describe the device only by its bare model code and Android release, for example "SM-G930F (Android 8.0.0)". That is often not enough to answer a report. The model code alone can be hard to identify, and the release string says nothing certain about the API level. The message also does not say which language the app runs in, which matters for wording or layout problems in translated screens. Both emails should name the maker together with the model, and give the API level and the device language. Their subject lines and the rest of their text should stay as they are.

Today onClick handles the feedback and support buttons with two nearly identical blocks. Each builds an ACTION_SEND intent with the "plain/text" type, a fixed recipient and a subject of the app name plus " Feedback" or " Support". The body sentence starts "I'm using <app name> version <version> on my " followed by Build.MODEL and "(Android " + Build.VERSION.RELEASE + ")". Only the recipient, the subject, the closing clause and the chooser title differ between the two blocks.

The need comes from how little that device part says. Build.MODEL is often a maker's internal code, and without Build.MANUFACTURER it can be ambiguous. Build.VERSION.RELEASE is free text; the number that decides which platform behaviour applies is Build.VERSION.SDK_INT. The app also ships translated strings, probably, since every user-facing text here goes through getString. So the default Locale is the quickest hint when a report is about wording or truncated labels.

Because the device text appears in both bodies, I will not extend each concatenation separately. That would make the duplication worse and invite the two from drifting apart. I will add a private getDeviceDescription() that returns the device part and a private getEmailIntro() that builds the shared "I'm using ... on my ..." sentence from it. I will also add a private sendEmail(address, subject, text, chooserTitle) that holds the intent construction once. The two branches in onClick then shrink to a single call each, with their own address, subject, closing clause and chooser title unchanged. The alternative would be to keep both intent blocks and only swap the device expression. That would still leave two copies of the same six lines, and the next person extending the info would have to touch both. The helpers are private, so nothing outside changes. MainActivity still calls the public onClick(View) with the same signature, and NavigationFragment still constructs the fragment with no arguments.

For the device string, I join the manufacturer and the model with a space. Many devices already include the maker in the model name, though, and "HTC HTC One" would look sloppy. So when the lower-cased model starts with the lower-cased manufacturer, I use the model alone. I lower-case with Locale.US rather than the default locale, so the comparison does not depend on the user's language rules (the Turkish dotless i being the usual trap). I also fall back to the model alone when the manufacturer is null or empty. I do not guard Build.MODEL the same way. The platform fills it with a default string, and the old code never guarded it either.

The parenthesis then becomes "(Android " + release + ", API " + SDK_INT + ", " + Locale.getDefault() + ")". Locale.getDefault() prints in its toString form, such as "de_DE" or just "en", which is compact and unambiguous for support. This needs one new import, java.util.Locale; Build is already imported.

Take a device reporting "samsung" as the maker, "SM-G930F" as the model, release "8.0.0", SDK 26 and a German locale. The feedback body today reads "...on my SM-G930F (Android 8.0.0) and want to give the following feedback:". Afterwards it reads "...on my samsung SM-G930F (Android 8.0.0, API 26, de_DE) and want to give the following feedback:". For a maker "HTC" with model "HTC One", release "4.4.2", SDK 19 and locale "en_US", the part becomes "HTC One (Android 4.4.2, API 19, en_US)" rather than repeating the maker. A "motorola" device with model "Moto G" keeps both words, because "moto g" does not start with "motorola".

Everything else stays. The recipients, the "plain/text" type, both subjects, both closing clauses with their trailing blank lines, and the chooser titles "Send feedback" and "Ask for support" all move into the calls unchanged. The branches for the setup guide, troubleshooting and FAQ are untouched. The class header comment says the body is prefilled with the app version, device model and Android release. That becomes incomplete, so I will update it to mention the maker, the API level and the language. The comment explaining the chooser stays with the feedback branch.

A test should pin down getDeviceDescription for the three shapes above. These are the maker prefixed to a plain model code, the maker skipped when the model already starts with it (ignoring case), and a null or empty maker. It should also check that the parenthesis contains the release, "API " with the SDK number, and the default locale in that order. A second check should confirm that both emails still carry their own subject, recipient and closing clause after the shared intro.

I am not changing the mail type, adding more details such as screen size, or altering what happens when no mail app is installed. Those are separate questions. This change is only about making the existing device line identify the phone, its API level and its language.

@@ -3,7 +3,7 @@
  * layout and stores the shared GlobalClass; onClick identifies the tapped view by comparing it
  * with views looked up in that layout. It then opens the setup guide, opens a web page from a URL
  * string resource, or starts an email chooser. The email body is prefilled with the app version,
- * device model and Android release.
+ * device maker and model, Android release and API level, and the device language.
  */
 package com.selsator.remotecontrolcollectionpro;
 
@@ -18,6 +18,8 @@
 
 import com.selsator.remotecontrolcollectionpro.helper.DataHelper;
 import com.selsator.remotecontrolcollectionpro.helper.NetworkHelper;
+
+import java.util.Locale;
 
 public class HelpFragment extends Fragment{
 	
@@ -39,6 +41,36 @@
 		return myFragmentView;
 	}
 
+	/**
+	 * Describes the device for the prefilled email bodies, e.g. "samsung SM-G930F (Android 8.0.0,
+	 * API 26, de_DE)". The manufacturer is left out when the model name already starts with it.
+	 */
+	private String getDeviceDescription(){
+		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+		String device;
+		if(manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+			device = model;
+		}else{
+			device = manufacturer + " " + model;
+		}
+		return device + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ", " + Locale.getDefault() + ")";
+	}
+
+	private String getEmailIntro(){
+		return "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + getDeviceDescription();
+	}
+
+	private void sendEmail(String address, String subject, String text, String chooserTitle){
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(emailIntent, chooserTitle));
+	}
+
 	public void onClick(View target){
 		
 		// Views are compared by identity; getView returns null before onCreateView has run, so the
@@ -53,19 +85,9 @@
 		}else if(target == getView().findViewById(R.id.btn_help_feedback)){
 			// ACTION_SEND wrapped in a chooser lets the user pick the mail app. The subject and
 			// body identify the app version and the device for the reply.
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@remote-app.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:\n\n\n\n");
-			startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+			sendEmail("feedback@remote-app.example", getString(R.string.app_name) + " Feedback", getEmailIntro() + " and want to give the following feedback:\n\n\n\n", "Send feedback");
 		}else if(target == getView().findViewById(R.id.btn_help_support)){
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@remote-app.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Support");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and need some support. My Problem is:\n\n\n\n");
-			startActivity(Intent.createChooser(emailIntent, "Ask for support"));
+			sendEmail("support@remote-app.example", getString(R.string.app_name) + " Support", getEmailIntro() + " and need some support. My Problem is:\n\n\n\n", "Ask for support");
 		}
 		
 	}
